A malformed remote configuration can leave the app half-configured. If the "config" string has a bad or missing value partway through, the values before it are already applied even though loading is reported as failed. Likewise, one bad entry under "apps" leaves only some entries queued. Each of these groups should be applied in full or not at all, so the app never runs on a mix of old and new settings.

The "config" value is split on commas, and each of the five parts is parsed and written straight into its AppConfig field. A short string or a non-number throws into the outer catch, which calls onConfigLoaded(false). By then every field before the bad part has already changed, as the comment on those lines admits. Take "3,0,x,20,5": maxCount becomes 3 and threshold becomes 0, then parsing "x" throws. limit, delayMs and minCount keep their old values. The splash is told loading failed, yet the app goes on with a mix of new and old numbers that no server ever sent together.

The "apps" block has the same flaw. It creates pendingItems if it is null and adds each AppEntry as soon as it is built. If a value is not a map, or "d", "t" or "id" is not a string, the cast throws and the inner catch swallows it. HashMap iteration order is unspecified, so with {"A": {"d": "x", "t": "y", "id": "z"}, "B": "oops"} the list may or may not get A before B fails. It also ends up as an empty list if it was null and the first entry fails. What gets queued depends on hash order, not on the data.

For "config" I parse all five parts into locals first and assign the AppConfig fields only after the last parse succeeds. With "3,0,x,20,5" no field changes and the failure path runs as today. With "3,0,0,20,5" the final values are exactly the same as now. Range checks on the numbers would be a different change; the problem here is only partial assignment.

For "apps" I collect the entries into a local list and append it to pendingItems only after the loop finishes. I create pendingItems only at that point too. One bad entry now drops the whole batch. The inner catch still swallows the error, so the rest of the startup, including the download task, carries on as before. I prefer this to wrapping each entry in its own try and skipping bad ones. A half-filled list is the same problem in another form, and the loop's all-or-nothing behaviour then matches the "config" handling. Valid input still appends to whatever pendingItems already holds, in the same order as before.

One change a caller could notice: if pendingItems was null and the "apps" batch fails, it now stays null instead of becoming an empty list. Code that reads it probably checks for null already, since it starts out null, but that still has to be checked. Tests should cover three cases. A config string that is too short or has a non-number must leave all five AppConfig fields untouched. An "apps" map with one non-map value must leave pendingItems unchanged. A fully valid map must append every entry.

@@ -43,15 +43,20 @@
 
             HashMap<String, Object> data = (HashMap<String, Object>) snapshot.b();
             // Holds five comma-separated integers in fixed order; for example "3,0,0,20,5" gives
-            // maxCount 3, threshold 0, limit 0, delayMs 20 and minCount 5. Fewer than five values
-            // or a non-number throws into the outer catch, but fields set before the bad value
-            // keep their new values.
+            // maxCount 3, threshold 0, limit 0, delayMs 20 and minCount 5. All five are parsed
+            // before any field is set, so fewer than five values or a non-number throws into the
+            // outer catch and leaves every field unchanged.
             String[] vals = ((String) data.get("config")).split(",");
-            AppConfig.maxCount = Integer.parseInt(vals[0]);
-            AppConfig.threshold = Integer.parseInt(vals[1]);
-            AppConfig.limit = Integer.parseInt(vals[2]);
-            AppConfig.delayMs = Integer.parseInt(vals[3]);
-            AppConfig.minCount = Integer.parseInt(vals[4]);
+            int maxCount = Integer.parseInt(vals[0]);
+            int threshold = Integer.parseInt(vals[1]);
+            int limit = Integer.parseInt(vals[2]);
+            int delayMs = Integer.parseInt(vals[3]);
+            int minCount = Integer.parseInt(vals[4]);
+            AppConfig.maxCount = maxCount;
+            AppConfig.threshold = threshold;
+            AppConfig.limit = limit;
+            AppConfig.delayMs = delayMs;
+            AppConfig.minCount = minCount;
             try {
                 long showSongs = (Long) data.get("show_songs");
             } catch (Exception ignored) {
@@ -103,11 +108,10 @@
 
                 if (appsMap != null) {
                     if (!appsMap.isEmpty()) {
-                        if (MyApplication.pendingItems == null) {
-                            MyApplication.pendingItems = new ArrayList<AppEntry>();
-                        }
-                        // Entries are appended to whatever pendingItems already holds; a bad value
-                        // stops the loop, but entries added before it stay.
+                        // Entries are collected first and appended to whatever pendingItems
+                        // already holds only once all of them are read; a bad value stops the
+                        // loop and none of the entries are added.
+                        ArrayList<AppEntry> parsed = new ArrayList<AppEntry>();
                         for (Map.Entry<String, Object> entry : appsMap.entrySet()) {
                             AppEntry model = new AppEntry();
                             model.title = entry.getKey();
@@ -116,8 +120,12 @@
                                 model.kind = (String) ((HashMap) entry.getValue()).get("t");
                                 model.appId = (String) ((HashMap) entry.getValue()).get("id");
                             }
-                            MyApplication.pendingItems.add(model);
+                            parsed.add(model);
                         }
+                        if (MyApplication.pendingItems == null) {
+                            MyApplication.pendingItems = new ArrayList<AppEntry>();
+                        }
+                        MyApplication.pendingItems.addAll(parsed);
                     }
                 }
             } catch (Exception ignored) {
